The gift goods list can end up with wrong contents when refreshes fail or overlap with paging. A refresh resets the paging cursor before the server answers. If that refresh fails, the next scroll to the bottom fetches the first page again and wipes the rows on screen. If a refresh starts while a load-more is still in flight, whichever answer arrives first decides whether the list is cleared, so pages can be mixed or out of order. Only the answer to the latest request should change the list and the cursor.

Today `refresh()` sets `minId` to "1" and then calls `loadGoods(minId)`. In `onSuccess`, the decision to clear the list reads the field `minId`, not the `page` argument of the call. The comment above that check says this is deliberate: refresh sets the field before the call, so the first page replaces the list. That only holds if nothing else touches the field between the call and the answer, and if the answer always arrives.

The first failure is a refresh that does not succeed. `onError` and `onFailed` only hide the indicators and show a toast. The cursor stays at "1" while the adapter still shows all the rows loaded so far. Say the user had scrolled through a few pages and `minId` was "57". After a failed refresh it is "1". The next pull-up goes through `onBGARefreshLayoutBeginLoadingMore`, which sees a value that is not "0" and calls `loadGoods("1")`. That pops up the loading dialog meant only for the first page. On success it clears `goods` and shows page one, so the user is thrown back to the top of the content instead of seeing the next rows. With the fix, `minId` is still "57" after the failed refresh. The pull-up requests min_id 57 and appends, as it would have done without the refresh.

The second failure is overlap. The parent fragment calls `refresh()` on the current tab directly, outside the refresh layout's own gestures. Nothing stops that call while a load-more request is still pending. Take a load-more for min_id "57" in flight and then a refresh. The field becomes "1". If the load-more answer arrives first, it sees "1", clears the list, fills it with the page after 57 and sets the cursor to that page's min_id. When the page-one answer arrives, the field is no longer "1", so page one is appended after the later page and its cursor overwrites the other one. The list ends up out of order and the cursor no longer matches the last rows. Which outcome you get depends on network timing, which makes it hard to spot.

Both problems come from the same design: the cursor field is used as a marker of what is in flight, and it is changed before anything is known about the result. The fix has three parts. The cursor changes only when a response succeeds. Each response knows which page it asked for. A response that has been superseded changes nothing.

For the first part, `refresh()` calls `loadGoods("1")` without touching `minId`, and the comment above it is rewritten. The clear decision in `onSuccess` uses a `firstPage` flag captured from the `page` argument in `loadGoods`. The old comment, which says the field is checked on purpose, becomes false and has to be replaced. The `minId` field comment also changes: it now describes the cursor for the next load-more, which only a successful response can change.

For the second part, I considered keeping a flag that says a request is running and refusing new ones, but a refresh triggered from the parent must not be swallowed just because a load-more is pending. The user asked for fresh data, and that should win. So each call to `loadGoods` takes a new number from a counter, `requestSerial`, and the callbacks compare their captured number with the field. A stale response returns at once. It does not touch the list or the cursor, and it does not end the indicators, because those now belong to the newer request. If a stale load-more called `hideLoading()`, it would close the dialog the refresh just opened. The newer request always ends in one of the callbacks, and that callback ends both the refresh header and the load-more footer, so nothing stays spinning.

The opposite overlap needs its own guard. A load-more started while a first-page request is pending would take a new number and make the refresh stale. It would then append, using the old cursor, to rows that the refresh was about to replace, and the refresh result would be lost. So `onBGARefreshLayoutBeginLoadingMore` returns false while `firstPageLoading` is true. Returning false is already how this method says that no load-more started, so the refresh layout handles it the same way it handles the "0" end marker, only without the toast. A request for page "1" sets the flag. The current request clears it when it finishes, whether it succeeds or fails.

Once the guard is in place, the only request that can make another stale is a first-page request. Either a refresh replaces a load-more, or a second refresh replaces a first. In both cases the surviving request is a first-page one, and it clears the list on success. So dropping the older answer loses nothing that should be kept.

The three lines that end the indicators appear in all three callbacks. Clearing the flag adds a fourth, so I move them into one small private helper, `finishLoading()`, that each callback calls after its staleness check. This keeps the three paths in step. A shared helper means a later change to one error path cannot forget the flag and leave load-more blocked for good.

The initial load through `loadData()` still passes `minId`, which starts at "1". It therefore counts as a first-page request, sets the flag and shows the dialog as before. If the first load fails, `minId` stays "1", and the next pull-up asks for page one again, which is the right thing on an empty list. The toasts, the end-of-data message for "0", the URL-encoded `q` parameter and the `min_id` parameter all stay exactly as they are, so the request format the server expects does not change. `refresh()` stays public with the same signature, so the parent's call keeps compiling and still reloads page one.

One behaviour does change for callers: a refresh no longer forgets the cursor when it fails. I think that is the intended behaviour and not a regression, since the rows on screen are still the old ones. A response body without data still leaves the list as it was, apart from the clear on page one, the same as today.

A test should pin down several cases. After a failed refresh, the next load-more sends the cursor from before the refresh and appends. With a load-more pending, a refresh followed by the load-more's answer and then the refresh's answer leaves exactly page one and page one's min_id. With a refresh pending, a load-more request is refused and sends nothing. After any callback of the latest request, load-more is allowed again.

@@ -48,10 +48,21 @@
     private List<GoodBeanGift> goods = new ArrayList<>();
 
     /**
-     * Cursor for the next request. "1" means the first page and "0" means no more pages. Any other
-     * value comes from the last response.
+     * Cursor for the next load-more request. "1" means nothing has loaded yet and "0" means no
+     * more pages. Any other value comes from the last successful response. It changes only when
+     * a response succeeds, never when a request starts.
      */
     private String minId = "1";
+    /**
+     * Number of the latest request. A response whose number is older belongs to a request that a
+     * later one has replaced, and it is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a first-page request is in flight. Load-more waits for it, because the cursor it
+     * would use belongs to the list that request is about to replace.
+     */
+    private boolean firstPageLoading = false;
     /**
      * Kept only when the fragment has no arguments bundle.
      */
@@ -129,10 +140,9 @@
      * 刷新
      */
     public void refresh() {
-        // Resetting the cursor to "1" makes the next success clear the list instead of appending
-        // to it.
-        minId = "1";
-        loadGoods(minId);
+        // The cursor stays as it is until the first page arrives, so a failed refresh leaves
+        // load-more able to continue after the rows that are still shown.
+        loadGoods("1");
     }
 
 
@@ -144,6 +154,11 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
 
+        // While the first page is loading, the list and the cursor are about to be replaced, so
+        // a load-more with the current cursor would append to rows that are going away.
+        if (firstPageLoading) {
+            return false;
+        }
         // "0" is the end marker. Returning false tells the refresh layout that no load-more
         // started.
         if (!"0".equals(minId)) {
@@ -167,9 +182,14 @@
      * @param page
      */
     public void loadGoods(String page) {
+        final boolean firstPage = "1".equals(page);
+        // Every call takes a new number. The callbacks compare it with requestSerial and drop
+        // their result when a newer request has started since.
+        final int serial = ++requestSerial;
         // The loading dialog shows only for the first page. Later pages rely on the refresh
         // layout's footer.
-        if ("1".equals(page)) {
+        if (firstPage) {
+            firstPageLoading = true;
             showLoading();
         }
         HashMap<String, String> map = new HashMap<>();
@@ -185,9 +205,11 @@
             @Override
             public void onError(Response<ResponseBean<List<GoodBeanGift>>> response) {
                 super.onError(response);
-                hideLoading();
-                refreshLayout.endLoadingMore();
-                refreshLayout.endRefreshing();
+                if (serial != requestSerial) {
+                    // A newer request owns the indicators now and will end them itself.
+                    return;
+                }
+                finishLoading();
                 if ( response != null && !TextUtils.isEmpty(response.message()) ) {
                     Toasty.normal(GiftGoodsFragment.this.mContext, response.message()).show();
                 }
@@ -196,9 +218,11 @@
             @Override
             public void onFailed(Throwable throwable, String errorMsg) {
                 super.onFailed(throwable, errorMsg);
-                hideLoading();
-                refreshLayout.endLoadingMore();
-                refreshLayout.endRefreshing();
+                if (serial != requestSerial) {
+                    // A newer request owns the indicators now and will end them itself.
+                    return;
+                }
+                finishLoading();
                 if ( !TextUtils.isEmpty(errorMsg) ) {
                     Toasty.normal(GiftGoodsFragment.this.mContext, errorMsg).show();
                 }
@@ -207,13 +231,15 @@
             @Override
             public void onSuccess(Response<ResponseBean<List<GoodBeanGift>>> response) {
                 super.onSuccess(response);
-                hideLoading();
-                refreshLayout.endLoadingMore();
-                refreshLayout.endRefreshing();
-                // This checks the field, not the page argument. refresh sets the field to "1"
-                // before the call, so the first page replaces the list and later pages are
-                // appended.
-                if ("1".equals(minId)) {
+                if (serial != requestSerial) {
+                    // A newer request has started since this one. Its result decides the list
+                    // and the cursor.
+                    return;
+                }
+                finishLoading();
+                // This checks the page this request asked for. The first page replaces the list
+                // and later pages are appended.
+                if (firstPage) {
                     goods.clear();
                 }
 
@@ -228,6 +254,16 @@
         });
     }
 
+    /**
+     * Ends every loading indicator of the latest request and lets load-more run again.
+     */
+    private void finishLoading() {
+        firstPageLoading = false;
+        hideLoading();
+        refreshLayout.endLoadingMore();
+        refreshLayout.endRefreshing();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_goods;
